The description on a linked price line only ever shows the profit/loss text from the linked tool, or the fallback text when that is missing. A trader placing a stop or target often thinks in ticks from the entry, and the label gives no hint of that distance. Let the owner of a line choose what its description shows: profit/loss as now, the signed tick distance from the linked tool's price marked with a delta sign (Δ+25), or both together. Lines where nothing is chosen must read exactly as today, and a NaN linked price must still give the fallback text.

The description of this line has one source today. getDescription asks the linked tool for getPnLString at the line's current price, turns a missing result into an empty string, and swaps in getFallbackText when the linked ProfitLossLineRenderer reports a NaN price or the string is empty. So the only possible results are the profit/loss text and the fallback text.

That leaves out something the line could easily tell. It has its own current price, and it has a link to the tool it is measured against. The distance between the two is what a trader setting a stop or a target tends to have in mind, and the label offers no way to see it.

I want this as a choice per line and not as a new fixed text. Replacing the profit/loss text would change every existing chart, and appending the distance everywhere would make every label wider unasked. A three-way choice, with profit/loss as the initial value, keeps today's reading for any line nobody configures. An enum suits this better than two booleans, because two booleans would allow a state where neither text is wanted and the label has nothing to say.

The enum lives inside the renderer, since only this class interprets it. The setter stores the value and does nothing else, in the same manner as setHighlighted2. The text block reads its text through a callback that calls getDescription, so a new choice takes effect the next time the block asks for its text. Whether something must also request a redraw after the setter is a matter for the owner, and that still has to be checked wherever the option gets wired up.

For the unit, I count in ticks and not in price. A raw price difference has a different number of decimals per instrument and would need formatting rules, while ticks are whole numbers and SymbolInfo already converts with getTicksForPrice. I convert both prices first and subtract afterwards. Subtracting the doubles and converting the small remainder would carry floating point noise into the conversion, and it would pass a difference to a method meant for prices.

The conversion needs a SymbolInfo, and the question is whose. getDefaultPrice already follows the link twice, to the tool behind the linked tool, and takes that tool's position to choose its rule. I prefer the same position here, so that the label and the default price probably speak of the same tick size. If it is absent or has no symbol info, the linked tool's own position is tried, and then this line's position. All three should describe one instrument, so the order is about availability more than about different answers.

Because both methods now need the two-step lookup, I pull it into findSecondHopPosition and let getDefaultPrice call it. The logic is unchanged: a missing first tool, a missing or cleared second link and a tool without a position all give null, as the nested conditions give now. Copying the lookup into the label code would be shorter to write, but two copies of a walk over weak references are easy to let drift apart.

The sign follows price and not benefit. A line above the linked price shows a plus and one below shows a minus, whichever side the trade is on. Signing by profit would repeat what the profit/loss text already conveys, and it would need the side of the order, which not every position in the chain may offer. Zero carries no sign.

I prefix the number with a delta character. Without it, a bare +25 in the place where profit/loss normally stands would be read as money. A word such as ticks would need translating, while the symbol reads the same everywhere. It is written as a unicode escape, so the source encoding does not matter.

Take a line whose price converts to 1025 ticks, linked to a tool whose price converts to 1000, and suppose getPnLString returns "+12.50". The present lines give "+12.50" and nothing else is possible. Under the new ones the default still gives "+12.50", the distance choice gives "Δ+25", and the combined choice gives "+12.50 Δ+25". If the line moves to 975 ticks, the distance part becomes "Δ-25", and with both at 1000 it is "Δ0".

The second example is a linked tool that is not a ProfitLossLineRenderer. Today its profit/loss text is empty, so the label is the fallback text, and the default choice keeps that. With either of the other choices the distance can still be worked out if both prices and a symbol info exist, so the label shows it alone. I do not join the fallback text to the distance, because the fallback stands for having nothing to show, and that would no longer be true.

A NaN price is the case to be careful with. When the linked ProfitLossLineRenderer says its price is NaN, the fallback text wins under every choice, before any distance is considered. The distance code also checks both current prices for null and NaN itself, because a linked tool of another type never goes through the first check. When no distance can be formed, the label falls back to the profit/loss path, so even the distance-only choice never leaves it blank where today it has text.

The order of calls stays close to what it is: getPnLString is still asked first, then the NaN check, then the emptiness check. The present code reads the weak link again before the NaN check, and I drop that second read. The local variable already holds a strong reference to the tool, so the tool cannot disappear between the two steps, and checking the same object that supplied the text is the more coherent behaviour anyway.

Tests should pin the default first: the profit/loss text, the fallback for an empty text and the fallback for NaN, all without touching the option. Next come the three distances of 25 above, 25 below and zero in both new choices, the distance standing alone when there is no profit/loss text, and the profit/loss text returning when no symbol info is found. One more case should check that the NaN fallback holds for all three choices, and another that getDefaultPrice still gives the same price through a two-step link. The order renderers that hold such a line and call draw or getInactiveHeight on it need no change.

@@ -6,7 +6,8 @@
  * follow the renderer's current state. getHitTester picks the icon block once the line has a
  * reference price or a linked price, and the plain text block otherwise. draw uses the same test
  * to choose between normal drawing plus a connector, or placing the text block beside the linked
- * tool's price.
+ * tool's price. The description beside the icon shows the linked tool's PnL text, the distance to
+ * the linked tool's price in ticks, or both, depending on the description mode of the line.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.markers;
 
@@ -45,6 +46,34 @@
  */
 public final class PriceLineRenderer extends TradingLineRenderer {
 
+    /**
+     * What the description text of the line shows.
+     */
+    public enum DescriptionMode {
+        /**
+         * The PnL text of the linked tool only.
+         */
+        PROFIT_LOSS,
+        /**
+         * The signed distance to the linked tool's price in ticks; the PnL text stands in when the
+         * distance cannot be worked out.
+         */
+        TICK_DISTANCE,
+        /**
+         * The PnL text followed by the tick distance, or whichever of the two is available.
+         */
+        PROFIT_LOSS_AND_TICKS
+    }
+
+    /**
+     * Greek capital delta, put before the tick distance so that it is not read as a PnL amount.
+     */
+    private static final String TICK_DISTANCE_PREFIX = "\u0394";
+
+    /**
+     * Read by getDescription on every call; lines show only the PnL text unless told otherwise.
+     */
+    private DescriptionMode descriptionMode = DescriptionMode.PROFIT_LOSS;
     private boolean highlighted14;
     /**
      * Backs isLocked; a boolean field starts false.
@@ -205,6 +234,8 @@
                             public Unit invoke(TextLabelRenderer textBlock) {
                                 textBlock.setTextProvider((new Function0<String>() {
                                     public final String invoke() {
+                                        // Follows the description mode, so a new mode shows the
+                                        // next time the block asks for its text.
                                         return getDescription();
                                     }
                                 }));
@@ -249,6 +280,18 @@
 
     public final void setHighlighted2(boolean highlighted) {
         this.highlighted14 = highlighted;
+    }
+
+    public final DescriptionMode getDescriptionMode() {
+        return this.descriptionMode;
+    }
+
+    /**
+     * Chooses what the description shows. Only the value is stored; the text changes the next time
+     * it is read.
+     */
+    public final void setDescriptionMode(DescriptionMode descriptionMode) {
+        this.descriptionMode = descriptionMode;
     }
 
     @Override
@@ -266,18 +309,10 @@
             }
         }
 
-        TradingLineRenderer linkedToolTP = null;
         // First hop is the tool this line links to; the second hop is that tool's own link, whose
         // position selects the formula used below.
         TradingLineRenderer linkedToolSL = this.getLinkedTool() != null ? this.getLinkedTool().get() : null;
-        if (linkedToolSL != null) {
-            WeakReference<TradingLineRenderer> linkedTool = linkedToolSL.getLinkedTool();
-            if (linkedTool != null) {
-                linkedToolTP = linkedTool.get();
-            }
-        }
-
-        Position2 linkedPosition = linkedToolTP != null ? linkedToolTP.getPosition() : null;
+        Position2 linkedPosition = this.findSecondHopPosition(linkedToolSL);
 
         Double price;
         // For a Position3 at the second hop, the price comes from the first-hop tool's position,
@@ -367,6 +402,16 @@
         return price;
     }
 
+    /**
+     * Returns the position of the tool that the given first-hop tool links to, or null when any
+     * step of that chain is missing or its reference is cleared.
+     */
+    private Position2 findSecondHopPosition(TradingLineRenderer firstHopTool) {
+        WeakReference<TradingLineRenderer> secondLink = firstHopTool != null ? firstHopTool.getLinkedTool() : null;
+        TradingLineRenderer secondHopTool = secondLink != null ? secondLink.get() : null;
+        return secondHopTool != null ? secondHopTool.getPosition() : null;
+    }
+
     @Override
     public boolean isLocked() {
         return this.locked2;
@@ -414,14 +459,65 @@
         String pnlMessage = (String) (toolProfitLoss != null ? toolProfitLoss.getPnLString(this.getCurrentPrice()) : null);
 
         pnlMessage = pnlMessage != null ? pnlMessage : "";
-        linkedTool = this.getLinkedTool() != null ? (TradingLineRenderer) this.getLinkedTool().get() : null;
-        // The fallback text replaces the PnL text when the linked tool reports a NaN price or the
-        // text is empty, for example when no ProfitLossLineRenderer is linked.
-        if (((toolProfitLoss = linkedTool instanceof ProfitLossLineRenderer ? (ProfitLossLineRenderer) linkedTool : null) != null && toolProfitLoss.isPriceNaN()) || ((CharSequence) pnlMessage).length() == 0) {
-            pnlMessage = this.getFallbackText();
-        }
-
-        return (String) pnlMessage;
+        // With a NaN price on the linked tool there is neither a PnL nor a distance to show, so the
+        // fallback text is used in every mode.
+        if (toolProfitLoss != null && toolProfitLoss.isPriceNaN()) {
+            return this.getFallbackText();
+        }
+
+        String distanceMessage = this.descriptionMode != DescriptionMode.PROFIT_LOSS ? this.formatTickDistance(linkedTool) : null;
+        if (distanceMessage != null) {
+            // Without a PnL text the distance stands alone, even when both were asked for.
+            if (this.descriptionMode == DescriptionMode.TICK_DISTANCE || pnlMessage.length() == 0) {
+                return distanceMessage;
+            }
+            return pnlMessage + " " + distanceMessage;
+        }
+
+        // The fallback text replaces an empty PnL text, for example when no ProfitLossLineRenderer
+        // is linked.
+        return pnlMessage.length() == 0 ? this.getFallbackText() : pnlMessage;
+    }
+
+    /**
+     * Formats how far this line is from the linked tool in ticks: positive above the linked price,
+     * negative below it. Returns null when a price or the symbol info is missing.
+     */
+    private String formatTickDistance(TradingLineRenderer linkedTool) {
+        if (linkedTool == null) {
+            return null;
+        }
+
+        Double linePrice = this.getCurrentPrice();
+        Double basePrice = linkedTool.getCurrentPrice();
+        if (linePrice == null || basePrice == null || linePrice.isNaN() || basePrice.isNaN()) {
+            return null;
+        }
+
+        SymbolInfo symbolInfo = this.findTickSymbolInfo(linkedTool);
+        if (symbolInfo == null) {
+            return null;
+        }
+
+        // Both prices are converted before subtracting, so the result is a whole number of ticks.
+        // For example, 1025 and 1000 ticks give +25, and 975 and 1000 give -25.
+        long tickDistance = symbolInfo.getTicksForPrice(linePrice) - symbolInfo.getTicksForPrice(basePrice);
+        return TICK_DISTANCE_PREFIX + (tickDistance > 0L ? "+" : "") + tickDistance;
+    }
+
+    /**
+     * Prefers the second-hop position, which getDefaultPrice works from too, then the linked tool's
+     * position and last the position of this line.
+     */
+    private SymbolInfo findTickSymbolInfo(TradingLineRenderer linkedTool) {
+        Position2 source = this.findSecondHopPosition(linkedTool);
+        if (source == null || source.getSymbolInfo() == null) {
+            source = linkedTool.getPosition();
+        }
+        if (source == null || source.getSymbolInfo() == null) {
+            source = this.getPosition();
+        }
+        return source != null ? source.getSymbolInfo() : null;
     }
 
     @Override
